The outbound SOAP handler sets its User-Agent and, for OAuth, Authorization headers by putting them into the request header map under exact-case keys. HTTP header names are case-insensitive, so a header already present as "user-agent" or "AUTHORIZATION" stays next to the new one and the request can carry both. The handler also writes into whatever map the message context holds, which may be shared or unmodifiable. Existing headers should be replaced whatever their letter case, and the original map should never be changed in place.

On every outbound message the handler reads the map stored under MessageContext.HTTP_REQUEST_HEADERS, creates a HashMap if there is none, and then calls put with the literal keys "User-Agent" and, when the OCIAuthentication reports OAuth, "Authorization". The map is then stored back into the context. Inbound messages skip all of this and the method returns true either way. That flow is fine. The weak spots are the two put calls and the fact that the map being changed is the one the context handed over.

The first problem is key matching. The map is keyed by plain Java strings, so a put only replaces a key spelled exactly the same way. HTTP treats header names case-insensitively, and code earlier in the chain or the caller's request context can easily have stored "user-agent" or "authorization". In that case the handler's put adds a second key, and the transport probably writes both header lines. The comment above the User-Agent put says it replaces any existing values rather than appending, but that only holds for the exact spelling. For Authorization the result is worse, because a stale token under a lower-case key can travel next to the fresh one and the server may pick either.

The second problem is mutation in place. When the context already holds a map, the handler modifies that object directly. That map probably comes from the binding's request context, which lives longer than a single call, so headers the handler adds stay behind on the shared object. If the map is unmodifiable, put throws UnsupportedOperationException, and the handler is meant to decorate requests, not fail them. Copying first costs a few entries per request and removes both risks.

One option is to copy into a TreeMap built with String.CASE_INSENSITIVE_ORDER. I prefer not to. A TreeMap keeps the first key it saw for a name, so the stored spelling would stay "user-agent" rather than the canonical one. It would also reorder the other headers alphabetically, and a null key from an odd source would break it. Instead I copy into a LinkedHashMap, which keeps the existing insertion order. A small private static helper, replaceHeader, removes every key that matches the target name ignoring case and then puts the value under the canonical name. It walks the key set with an Iterator so removal is safe during the scan, and it skips null keys instead of dereferencing them. The same helper serves both headers, so the User-Agent and Authorization paths behave the same way. The literal names and the fixed agent value move into private constants next to the logger, so each appears in one place.

Take two examples. Suppose the context holds {"user-agent": ["Java/11"], "SOAPAction": ["x"]} and OAuth is off. Today the handler adds "User-Agent" with the fixed agent value to that same map, which ends up with three keys, two of them for the agent, and the caller's map is changed. With the new code the copy holds "SOAPAction" followed by "User-Agent" with the fixed value, the lower-case entry is gone, and the original map still has its two entries. Now suppose the context holds an unmodifiable map containing {"AUTHORIZATION": ["old"]} and OAuth is on. Today the first put throws. Afterwards the copy loses "AUTHORIZATION" and gains "Authorization" with the freshly fetched header value, plus the User-Agent entry.

Some behaviour stays as it is. With no map in the context, the result is still a new map holding only User-Agent, and Authorization if OAuth applies. Without OAuth, an existing Authorization header is left alone in any casing, as before, because the helper only runs on the OAuth branch. The header value is still fetched from getAuthorizationHeader on every outbound message, and the log messages are unchanged. The value lists are copied by reference only. That is safe because the handler never changes a list, it only replaces whole entries with new singleton lists.

Callers see no API difference. AbstractSOAPCommand keeps constructing the handler with its OCIAuthentication through the same constructor, and the no-argument constructor stays. The only visible change is in the outgoing request: duplicate agent or authorization lines with different casing no longer appear, and a request with a read-only header map no longer fails in the handler.

Several comments need to follow the code. The class comment at the top should say that existing headers are replaced regardless of case and that the context's map is copied. The comment about creating a map when none is present should explain the copy. The "rather than appending" comment should mention letter case. HashMap is no longer used, so its import is replaced by Iterator and LinkedHashMap.

A test should pin down several cases. A lower-case "user-agent" must leave exactly one agent key, spelled "User-Agent". An unmodifiable input map must not throw, must come out unchanged, and the context must hold a different map. With OAuth on, "AUTHORIZATION" must be replaced by a single "Authorization" entry. With OAuth off, an existing authorization header must keep its key and value. Other headers must keep their relative order, and a null context map must still produce a map with the User-Agent entry.

@@ -3,6 +3,10 @@
  * Authorization header when the supplied authentication uses OAuth.
  * AbstractSOAPCommand.addUserAgentHandler appends it to a binding's handler chain, and inbound
  * messages and faults pass through unchanged.
+ * HTTP header names are case-insensitive, so a header already present under either name, in any
+ * letter case, is replaced rather than left alongside the new value. The header map found in the
+ * context is copied before it is changed, so a map shared with other code or one that cannot be
+ * modified is never altered in place.
  */
 package jaltenix.ffi.bi.soap;
 
@@ -10,7 +14,8 @@
 import jaltenix.ffi.auth.oci.OCIAuthentication;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,10 @@
 
   private static final String CLZ_NAM = HTTPUserAgentSOAPHandler.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+  private static final String USER_AGENT_HEADER = "User-Agent";
+  private static final String USER_AGENT_VALUE = "FlexDeploy";
+  private static final String AUTHORIZATION_HEADER = "Authorization";
 
   private OCIAuthentication mOCIAuthentication;
 
@@ -41,26 +50,45 @@
     // Only outbound messages are modified; responses skip straight to returning true.
     if (request) {
       @SuppressWarnings("unchecked")
-      Map<String, List<String>> headers = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
-      // The context may not hold a header map yet, so a new one is created and stored back
-      // afterwards.
-      if (null == headers) {
-        headers = new HashMap<>();
+      Map<String, List<String>> existing = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
+      // The context may not hold a header map yet, and one it does hold may be shared or
+      // unmodifiable, so the headers are always gathered into a fresh map that is stored back
+      // afterwards. The insertion order of the existing headers is kept.
+      Map<String, List<String>> headers = new LinkedHashMap<>();
+      if (null != existing) {
+        headers.putAll(existing);
       }
       LOG.logFinest(methodName, "Adding User-Agent header as FlexDeploy");
 
-      // Replaces any User-Agent values already in the map rather than appending.
-      headers.put("User-Agent", Collections.singletonList("FlexDeploy"));
+      // Replaces any User-Agent values already in the map, whatever their letter case, rather
+      // than appending.
+      replaceHeader(headers, USER_AGENT_HEADER, USER_AGENT_VALUE);
 
       if (mOCIAuthentication != null && mOCIAuthentication.isOAuth()) {
         LOG.logFinest(methodName, "Using OAuth, adding Authorization header.");
         // The header value is fetched again for every outbound message.
-        headers.put("Authorization", Collections.singletonList(mOCIAuthentication.getAuthorizationHeader()));
+        replaceHeader(headers, AUTHORIZATION_HEADER, mOCIAuthentication.getAuthorizationHeader());
       }
 
       context.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
     }
     return true;
+  }
+
+  /**
+   * Sets a single value for an HTTP header, first removing every entry whose name matches pName
+   * ignoring letter case, so that the outbound request never carries the header twice under
+   * differently cased names.
+   */
+  private static void replaceHeader(Map<String, List<String>> pHeaders, String pName, String pValue) {
+    Iterator<String> names = pHeaders.keySet().iterator();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (name != null && name.equalsIgnoreCase(pName)) {
+        names.remove();
+      }
+    }
+    pHeaders.put(pName, Collections.singletonList(pValue));
   }
 
   @Override
